Goods prices come from the server as strings, and the model offers no numeric reading of them. Any screen that wants to know whether an item is on discount, or by how much, has to parse both price strings itself and cope with missing or malformed values each time. The model should offer the line price and minimum price as numbers, say whether the item is discounted, and give the amount saved. A bad or absent price must never throw. The stored strings, their existing getters and the JSON mapping stay unchanged.

Today the class stores `goods_line_price` and `goods_min_price` as plain `String` fields and hands them back untouched. The comment above them says outright that any arithmetic or comparison needs parsing first. So the gap is real and acknowledged in the code. There is a line price and a minimum price, and nothing in the model relates the two. Elsewhere in the program the discount and home shopping adapters only concatenate these strings after a "¥" sign. Any future need to compare them, such as showing a struck-through line price only when it actually differs, would have to be solved in each adapter.

I keep the two fields and their getters exactly as they are. Changing the field types would be tempting, since Gson can map a JSON string into a number type. But `getGoods_min_price()` and `getGoods_line_price()` are used with string concatenation by three adapters, including the integral shop, which appends "积分". They must keep returning the same `String`. The `SerializedName` values must not move either, as the class comment warns. So the new behaviour lives in extra read-only methods that derive values from the stored strings on each call.

I use `BigDecimal` rather than `double`, even though `goodsSales` is a double. These are money amounts, and binary floating point shows its rounding as soon as two prices are subtracted. With line "99.00" and min "79.90", doing it in doubles gives a value just under 19.1 rather than 19.1. With `BigDecimal` the result is exactly 19.10. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Parsing goes through one private static helper so that both prices follow the same rules. A null string gives null, which covers a missing JSON key, since the String fields are then null. The input is trimmed. A blank result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. That means a price arriving with a currency sign or other junk reads as "unknown" rather than crashing a list adapter during binding. I prefer null over zero here. Zero is a legitimate price and would make a garbled line price look like a huge negative discount or a free item.

`getLinePriceValue()` and `getMinPriceValue()` just call the helper on their field. Neither caches anything. A later `setGoods_min_price` call is reflected immediately, and the object stays a plain holder with no hidden state.

`isDiscounted()` is true only when both prices parse and the minimum is strictly below the line price, using `compareTo`. I use `compareTo` rather than `equals` deliberately. `BigDecimal.equals` treats "59" and "59.00" as different because of scale, while `compareTo` treats them as the same price. So line "59" with min "59.00" gives false, which is what a shopper would expect. A minimum above the line price also gives false, as does any unreadable price.

`getDiscountAmount()` returns line minus minimum when `isDiscounted()` holds. Otherwise it returns `BigDecimal.ZERO`. I chose zero here instead of null because callers will most likely format or compare the result directly. The method's contract then becomes never null and never negative, which is easy to state and easy to test. The scale of the result follows the inputs, so "99" minus "79.9" gives 19.1, while "99.00" minus "79.90" gives 19.10. I leave formatting to the caller rather than normalising the scale in the model.

One concern is whether the new getters leak into the JSON. Gson reads and writes fields, not getter methods, and I add no fields. So names like `isDiscounted` or `getLinePriceValue` have no effect on parsing or on any serialised form. The field list, the annotations and the existing accessors are all left as they are. Every current caller compiles and receives exactly the same strings as before.

Two comments become false and have to be mended. The class header says no method computes or checks anything, which will no longer hold. I reword it to say that getters still return what was stored, and that the only computed values are the numeric price readings and the derived discount, which never modify the fields. The comment on the price fields says arithmetic needs parsing first. That should now point to the numeric accessors instead, while still noting that the strings are kept as sent.

Walking through examples: with line "99.00" and min "79.90", today a caller gets only those two strings. Afterwards `getLinePriceValue()` is 99.00, `getMinPriceValue()` is 79.90, `isDiscounted()` is true and `getDiscountAmount()` is 19.10. With the line price key absent from the JSON and min "10", today the line getter returns null and an adapter would print "¥ null". That display path is unchanged. The new line accessor returns null, `isDiscounted()` is false and the discount is zero, with no exception anywhere.

Edge cases worth a test are null, an empty string and whitespace-only strings, all giving null. Surrounding whitespace such as " 12.5 " should parse to 12.5. A non-numeric value should give null, not throw. Equal prices with different scales should not count as discounted. A min above the line price should give false and zero. A test should also check that `getGoods_min_price()` still returns the exact stored string after the numeric accessor has been called. That pins down that parsing never rewrites the field.

`BigDecimal` also accepts forms like "+5" or "1E2". I accept that, because the server has never been shown to send them and rejecting them would need extra rules nobody has asked for. The helper's comment describes the behaviour as whatever `BigDecimal` accepts after trimming rather than promising a narrower format.

@@ -1,14 +1,16 @@
 /*
  * A Gson-mapped description of one goods item: ids, name, images, status strings, sales counts,
  * prices, timestamps, its nested category and a list of spec entries. Values arrive only through
- * JSON or the setters, and no method computes or checks anything, so every getter returns exactly
- * what was stored. A missing JSON key leaves its int fields at 0, goodsSales at 0.0, and its
- * object or list fields null.
+ * JSON or the setters, and every getter returns exactly what was stored. The only computed values
+ * are the numeric readings of the two price strings and the discount derived from them, which
+ * never change the stored fields. A missing JSON key leaves its int fields at 0, goodsSales at
+ * 0.0, and its object or list fields null.
  */
 package com.valtefen.chatlive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
     @SerializedName("spec")
     private List<SpecDTO> spec;
     /**
-     * Both prices are kept as strings, so any arithmetic or comparison needs parsing first, while
-     * goodsSales is a double.
+     * Both prices are kept as strings exactly as sent, while goodsSales is a double. The numeric
+     * accessors below parse them on each call, so arithmetic and comparison need no parsing by
+     * the caller.
      */
     @SerializedName("goods_line_price")
     private String goods_line_price;
@@ -94,6 +97,14 @@
         this.goods_line_price = goods_line_price;
     }
 
+    /**
+     * Reads goods_line_price as a number. Returns null when the price is missing, blank or not a
+     * number BigDecimal accepts, so a bad value from the server never throws here.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parsePrice(goods_line_price);
+    }
+
     public String getGoods_min_price() {
         return goods_min_price;
     }
@@ -101,6 +112,36 @@
     public void setGoods_min_price(String goods_min_price) {
         this.goods_min_price = goods_min_price;
     }
+
+    /**
+     * Reads goods_min_price as a number, with the same rules as getLinePriceValue.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(goods_min_price);
+    }
+
+    /**
+     * True only when both prices read as numbers and the minimum price is strictly below the line
+     * price. Comparison uses compareTo, so "59" and "59.00" count as the same price. Equal prices,
+     * a higher minimum price or an unreadable price all give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal line = getLinePriceValue();
+        BigDecimal min = getMinPriceValue();
+        return line != null && min != null && min.compareTo(line) < 0;
+    }
+
+    /**
+     * The amount saved against the line price, line minus minimum. Returns BigDecimal.ZERO whenever
+     * isDiscounted is false, so the result is never negative and never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getLinePriceValue().subtract(getMinPriceValue());
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -274,6 +315,25 @@
     }
 
     /**
+     * Parses one price string after trimming surrounding whitespace, returning null instead of
+     * throwing when the string is null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors but mapped like the other fields, because Gson reads fields
      * regardless of where they sit in the class.
      */
